The toast helpers only work when handed an Activity. The one-line helper casts whatever Context it gets to Activity, so any call from a custom view fails with a ClassCastException. The order list cell does exactly this with getContext(), and that context is often a themed wrapper around the activity. So do application or service contexts. Every toast helper should accept any Context, show the same jp_toast layout, and still stay quiet once the activity behind the context is finishing. Existing Activity-based calls must keep behaving exactly as they do now.

Today every toast path except the single-view overload ends in the two-string showCenterToast, and its third parameter is typed Activity. It needs an Activity for two things. It calls activity.isFinishing() to skip toasts for an activity that is closing. It calls activity.getLayoutInflater() to inflate R.layout.jp_toast. The single-view overload takes an Activity for the same finishing check. showLong is declared on Activity too. The only entry points that accept a plain Context are the two showShort overloads, and the string one, which the int one forwards to, bridges the gap with a bare cast, (Activity) mContext. Its own comment admits that any other Context throws ClassCastException.

That cast is a real hazard in this program. One caller is a custom view that passes getContext(). A view's context is the activity only when the view was inflated directly with it. Inflation with a themed wrapper, a ContextThemeWrapper, or anything created for a dialog or popup gives a ContextWrapper whose base chain leads to the activity without being the activity. The activity callers pass mContext or this, which is probably always an Activity, so they are not at risk. The view caller is, and so would any future caller from a service, a broadcast receiver or a background callback holding only the application context.

The fix I want is to stop requiring an Activity at all, while keeping the finishing check wherever an activity exists. I resolve the activity from the context by walking the ContextWrapper chain. If the current context is an Activity, I use it. Otherwise I step to getBaseContext() until the chain ends or stops being a ContextWrapper. I also stop if a wrapper returns itself as its base, so the walk cannot spin. Activity is itself a ContextWrapper through ContextThemeWrapper, so the instanceof Activity test inside the loop catches both the direct case and the wrapped case. A Service or the Application is a ContextWrapper whose base is the framework's context implementation. For those the loop ends and yields null, which means no activity is behind this context.

From that single resolution I derive the two things the old code took from the Activity. A small canShowToast returns false only when an activity was found and it is finishing. With no activity there is nothing to finish, so the toast shows. The inflater comes from the activity's getLayoutInflater() when there is one, which is exactly what the code uses today. Otherwise it comes from LayoutInflater.from(context), the framework's standard way to get an inflater for an arbitrary context. The Toast itself is still built on context.getApplicationContext(), just as today. So an Activity caller gets the very same inflater, the same finishing check and the same Toast construction as before.

I considered keeping the Activity overloads and adding parallel Context overloads. That doubles every toast method and leaves the question of which one a call with an Activity argument picks, for no gain. Widening the parameter type from Activity to Context keeps every existing call compiling unchanged, because an Activity is a Context. The call with "" and a status message plus this, the showShort calls with mContext, and showJumpDialog's showShort(..., activity) all still fit. So I widen showCenterToast (both overloads) and showLong, and I drop the cast in showShort(String, Context). The int overload of showShort already takes a Context and forwards to the string overload, so it gains the same reach without changes of its own.

I also considered making the view caller pass its activity explicitly. That only moves the same unwrapping into every caller and does nothing for contexts that have no activity. The context-walking approach keeps the knowledge in the one class whose job is showing these toasts.

The duplicated Toast construction in the two showCenterToast overloads becomes a private showToast(View, Context, int). It creates the Toast on the application context, sets the view and duration, and shows it. The string overload used to call setView before filling the texts. Now it fills the texts first and hands the finished view over. Setting text on a view that is not yet attached changes nothing about what is shown, so the order does not matter.

showLong used to wrap its call in its own isFinishing check, and then showCenterToast repeated the same check. With the check now done by canShowToast inside showCenterToast, showLong can simply delegate. The outcome for a finishing activity is the same, because the toast is skipped either way.

Take the view caller inside an activity that inflated the cell through a themed wrapper. Today getContext() returns a ContextThemeWrapper, the cast fails, and the click handler throws ClassCastException before any toast appears. With the new lines, findActivity starts at the wrapper. The wrapper is not an Activity, so it moves to the base context, finds the activity, checks that it is not finishing and inflates jp_toast with its inflater. The status message shows as the first-line-message-second-line-hidden toast the activity callers already get. Now take showShort("反馈成功", app) with the application context. Today that is also a ClassCastException. Afterwards findActivity returns null, canShowToast is true, LayoutInflater.from(app) inflates jp_toast and the toast shows.

For an activity that is finishing, say showLong("x", activity) during onDestroy, the old code's outer check was false and nothing showed. Now findActivity returns the activity itself on the first step, canShowToast sees isFinishing() true, and nothing shows. Same result. For a wrapper around a finishing activity, the old code crashed on the cast. The new code finds the activity and quietly skips the toast, which is the intent the Activity-only version already expressed.

I deliberately add no new behaviour for a null context. Today a null Activity fails with a NullPointerException on isFinishing(). Now findActivity returns null for it, and the failure moves to getInflater or getApplicationContext, still a NullPointerException. That is the same kind of failure a caller would see now, and silently swallowing it would be a separate decision. I also leave the jump dialog on Activity, because an AlertDialog genuinely needs an activity window, and its showShort call keeps passing that activity.

The new code needs two imports, android.content.ContextWrapper for the walk and android.view.LayoutInflater for the fallback inflater. Activity stays imported because the dialog and the walk still use it. The class header comment says the toast method does nothing once "the activity" is finishing. I reword it to say the hosting activity, if any, and that any Context is accepted. I drop the showShort comment about ClassCastException, since it would no longer be true.

A test should pin down several cases. A direct Activity still inflates with that activity's inflater and respects isFinishing. A ContextThemeWrapper around an Activity resolves to that Activity for both the check and the inflater. A wrapper around a finishing activity shows nothing. The application context shows a toast inflated through LayoutInflater.from. A chain whose base is null, or whose wrapper returns itself as base, ends the walk without looping. A null second line still sets text02 to GONE on every path.

@@ -2,7 +2,8 @@
  * Bundles UI helpers: custom-view toasts, a dialog that opens a URI in another app, dp-to-pixel
  * conversion, measuring a view's wanted size, checking whether a package is installed, and an
  * image-loading listener. The toast helpers showLong and showShort both funnel into the two-string
- * showCenterToast. That method inflates jp_toast and does nothing once the activity is finishing.
+ * showCenterToast. That method accepts any Context, inflates jp_toast and does nothing once the
+ * activity behind that context, if there is one, is finishing.
  * The listener fades an image in only the first time its URI completes loading. Instance methods
  * are reached through the lazily created getInstance object, while the measuring and dp helpers
  * are static.
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,24 +48,22 @@
 		return mJPUtils;
 	}
 	//基本的toast
-	public void showCenterToast(View view, Activity activity, int duration) {
-		// Skips the toast once the activity is finishing.
-		if (!activity.isFinishing()) {
-			Toast toast = new Toast(activity.getApplicationContext());
-			toast.setView(view);
-			toast.setDuration(duration);
-			toast.show();
+	public void showCenterToast(View view, Context context, int duration) {
+		// Skips the toast once the hosting activity, if any, is finishing. Contexts with no
+		// activity behind them, such as the application or a service, always show it.
+		if (canShowToast(context)) {
+			showToast(view, context, duration);
 		}
 	}
 
 	//默认的toast
 	public void showCenterToast(String content01, String content02,
-			Activity activity, int duration) {
-		if (!activity.isFinishing()) {
-			View view = activity.getLayoutInflater().inflate(
+			Context context, int duration) {
+		if (canShowToast(context)) {
+			// Uses the hosting activity's inflater when there is one, otherwise an inflater
+			// for the given context.
+			View view = getInflater(context).inflate(
 					R.layout.jp_toast, null);
-			Toast toast = new Toast(activity.getApplicationContext());
-			toast.setView(view);
 
 			TextView text01 = (TextView) view
 					.findViewById(R.id.jp_toast_text01);
@@ -77,9 +78,16 @@
 			} else {
 				text02.setVisibility(View.GONE);
 			}
-			toast.setDuration(duration);
-			toast.show();
-		}
+			showToast(view, context, duration);
+		}
+	}
+
+	private void showToast(View view, Context context, int duration) {
+		// The toast is always built on the application context, whatever context was passed.
+		Toast toast = new Toast(context.getApplicationContext());
+		toast.setView(view);
+		toast.setDuration(duration);
+		toast.show();
 	}
 
 	//跳转到第三方应用
@@ -112,10 +120,9 @@
 	}
 
 	//显示长时间的吐司
-	public void showLong(String message, Activity activity) {
-		if (!activity.isFinishing()) {
-			showCenterToast(message, null, activity, Toast.LENGTH_LONG);
-		}
+	public void showLong(String message, Context context) {
+		// showCenterToast skips the toast when the hosting activity is finishing.
+		showCenterToast(message, null, context, Toast.LENGTH_LONG);
 	}
 
 	public void showShort(int msg, Context mContext) {
@@ -130,8 +137,43 @@
 	}
 
 	public void showShort(String msg, Context mContext) {
-		// The cast requires an Activity; any other Context throws ClassCastException.
-		showCenterToast(msg, null, (Activity) mContext, Toast.LENGTH_SHORT);
+		// Any Context works: an Activity, a wrapper around one such as a view's context, or
+		// the application context.
+		showCenterToast(msg, null, mContext, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the Activity behind the context, or null when
+	 * the chain ends without reaching one (application, service, bare framework context).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper reporting itself as its base would otherwise loop forever.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	// A toast is skipped only when an activity stands behind the context and is finishing.
+	private boolean canShowToast(Context context) {
+		Activity activity = findActivity(context);
+		return activity == null || !activity.isFinishing();
+	}
+
+	private LayoutInflater getInflater(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return activity.getLayoutInflater();
+		}
+		return LayoutInflater.from(context);
 	}
 
 	public static int dip2px(Context context, float dpValue) {
